When the debug log passes its size limit, every line in it is thrown away and a fresh file starts. An upload made just after that limit is crossed therefore carries almost nothing, often exactly when the history is most needed. Uploading when no log file exists yet also fails partway and sends nothing. The log should keep the most recent full stretch of history across the limit, and uploads should include it in order, still as the one file part the server expects. Disk use should stay bounded, and an upload should complete even with no log yet.

Today appendLog checks the file length before every write. Once the length is greater than MAX_LOG_FILE_LENGTH (2097152 bytes), it calls deleteLog, and the next block creates an empty file for the new line. The comment there says as much: the whole history is dropped, not trimmed. Take a package named com.quarolin.buyer whose log has reached 2,097,200 bytes. The next call to d leaves a file named com.quarolin.buyer.txt holding one timestamped line, and the two megabytes before it are gone. If a push message then triggers sendLog, the server receives that single line.

The cure I want is a simple rotation with one backup. When the limit is crossed, the full file is renamed to the same name with a ".1" suffix, replacing any older backup, and the new line starts a fresh current file. Disk use then stays bounded at roughly twice the limit plus one line. The most recent complete stretch of history always survives until the next rotation. Under the new code, the same 2,097,200-byte example leaves com.quarolin.buyer.txt.1 holding all 2,097,200 bytes and com.quarolin.buyer.txt holding the one new line.

I considered trimming in place, keeping the last half of the file by copying it into a new file. That means reading and rewriting about a megabyte inside a call that runs on whatever thread happened to log, including the main thread. A rename is a single cheap filesystem operation. Trimming would also cut a line in the middle unless it scans for a newline. Rotation avoids both problems, and the file format stays the same: each line is still "yyyy-MM-dd HH:mm:ss tag: message".

The rename can fail. If it does, I fall back to the old behaviour and delete the current file, so the log never grows without limit. Deleting a stale backup that refuses to go away is also only warned about. In both cases I use Log.w and not RemoteLog.d, because calling back into the file logger from inside the rotation would re-enter appendLog. deleteLog stays as it is, and its comment changes to say that the rotation, not appendLog, now ignores its result.

Rotation brings in a race that mattered less before. RemoteLog.d is called from the main thread, from WallpaperDailyWorker's worker thread, from the messaging service, and from the sendLog thread's own catch block. Two threads could both see the length over the limit. One renames the file, and the other then renames the fresh file over the backup just written, losing two megabytes. So appendLog becomes static synchronized. That locks RemoteLog.class, and the length check, rotation and append then happen as one step. The cost is small, because each call already opens and closes the file.

Upload is the other half. The server expects one file part named "log." plus the package name, with a filename equal to the current log's name. I keep exactly that part header. Into its body I stream the backup first and then the current file, so the lines arrive in time order as if nothing had rotated. The server sees the same fields and the same filename, only with more history in the body. I don't add a second part, because nothing tells me the server accepts one.

Reading happens on the upload thread while other threads may still log, and so may rotate. I open both streams inside a synchronized block on RemoteLog.class, the same lock appendLog holds. On Android's filesystem, an open FileInputStream keeps reading the file it was opened on even if that file is later renamed or its name deleted. A rotation during a slow upload therefore cannot make me skip lines or read the backup twice. The lock is held only while the two files are opened, not for the network transfer, so logging is never blocked behind the upload. The current file may still grow while it is being read, and those extra lines simply go out too.

A missing file is skipped. Today, if com.quarolin.buyer.txt does not exist, new FileInputStream throws FileNotFoundException after the form fields and the file part header have been written. The catch block logs the stack trace, and getResponseCode is never reached, so the request probably never goes out at all. With the new code, neither file existing gives an empty file part followed by the closing boundary, and the request completes like any other. Callers cannot see the difference, because sendLog returns at once either way, but the server now receives the device fields even from a fresh install. The sendLog Javadoc has to change to describe this, as its current text says the request is abandoned.

The copy loop also gets fixed while I move it into a helper. The present loop writes bufferRead bytes, the amount it asked for, rather than bytesRead, the amount read actually returned. For local files those usually match, but a short read would send stale buffer contents. The helper sizes its buffer from available(), at least one byte and at most the same 1 MB bufferSize. It reads until read returns -1 and writes exactly the bytes returned each time. Both streams are closed in a finally block through a small helper that tolerates null. Before, a failure mid-upload left the stream open.

Other stream failures behave as they did. An IOException while writing to the connection still propagates to the thread's catch, which prints it and records it through RemoteLog.d. The comment there, that upload failures go back into the same log file, stays true. A file that exists but cannot be opened is reported with printStackTrace and left out, which seems better than abandoning the whole upload over the backup.

Two small accessors build the current and backup File objects from getFilesDir and getAppNameFileName, so the rotation and the upload agree on names. I add a constant for the ".1" suffix with a comment giving an example. I leave the existing path construction inside deleteLog and appendLog alone, since it computes the same file and touching it serves no purpose here.

Several comments become false and need mending. The class header says appendLog deletes the whole file and that sendLog reads that same file. The MAX_LOG_FILE_LENGTH comment says the file is deleted past the limit. The comment inside the size check says history is dropped. All of these now describe rotation and the two-file upload. The appendLog Javadoc gains a sentence on why calls are serialized.

Edge cases I checked: a file of exactly 2,097,152 bytes is not rotated, since the test stays strictly greater than. A second rotation replaces the previous backup, so never more than two files exist. If the backup exists but the current file was just rotated away and has not been recreated, the upload still carries the backup. The d(String, Throwable) path and every existing caller are untouched. They keep calling d with a tag and a message or a throwable, and they get the same Crashlytics and logcat output as before.

A test should write lines past the limit and assert three things: the backup holds the pre-rotation content byte for byte, the current file holds only the newer lines, and a second rotation replaces the backup. It should also check that the upload body contains the backup followed by the current file under the unchanged filename, and that with no files it still ends with the closing boundary. The copy helper deserves a case with a stream that returns short reads, to pin down that only the bytes actually read are written.

@@ -2,8 +2,10 @@
  * Writes each debug message to Crashlytics, to a text file in the app's private files directory
  * named after the package, and to logcat, and can upload that file. d(String, String) is the entry
  * point, and d(String, Throwable) turns a stack trace into text and passes it on. appendLog
- * deletes the whole file once it grows past 2 MB and then starts a new one. sendLog reads the same
- * file on a new thread and POSTs it as multipart form data, along with device info fields.
+ * rotates the file once it grows past 2 MB: the current file becomes a single backup next to it
+ * (replacing any older backup) and a new file is started. sendLog reads the backup and then the
+ * current file on a new thread and POSTs them as one file part of multipart form data, along
+ * with device info fields.
  */
 package com.quarolin.buyer.utils;
 
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -32,9 +35,15 @@
 
   /**
    * 2097152 bytes. The size is checked before each append, so the file can pass this by one line
-   * before it is deleted.
+   * before it is rotated. With one backup kept, the log takes at most about twice this on disk.
    */
   private static final long MAX_LOG_FILE_LENGTH = 1024 * 1024 * 2; // 2MB
+
+  /**
+   * Appended to the log file name to name the single backup kept by rotation, so "my_app.txt" is
+   * backed up as "my_app.txt.1".
+   */
+  private static final String BACKUP_LOG_FILE_SUFFIX = ".1";
 
   private static final String DATE_TIME_STAMP_HIRES_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -67,20 +76,50 @@
     return context.getPackageName();
   }
 
+  private static File getLogFile(Context context) {
+    return new File(context.getFilesDir(), getAppNameFileName(context));
+  }
+
+  private static File getBackupLogFile(Context context) {
+    return new File(context.getFilesDir(), getAppNameFileName(context) + BACKUP_LOG_FILE_SUFFIX);
+  }
+
   private static boolean deleteLog(Context context) {
     File absPath = context.getFilesDir();
     File logFile = new File(absPath, getAppNameFileName(context));
     if (logFile.isFile()) {
       return logFile.delete();
     }
-    // Reports true when there was no file to delete. appendLog ignores the result.
+    // Reports true when there was no file to delete. rotateLog ignores the result.
     return true;
   }
 
   /**
-   * Each call opens, appends one line "yyyy-MM-dd HH:mm:ss message" and closes the file.
-   */
-  private static void appendLog(Context context, String message) {
+   * Moves the current log file to the backup name, replacing any earlier backup, so the lines
+   * written before the rotation are still there to upload. If the rename fails, the current file
+   * is deleted as before, so the log never grows without limit.
+   */
+  private static void rotateLog(Context context) {
+    File logFile = getLogFile(context);
+    File backupFile = getBackupLogFile(context);
+
+    // Log.w and not RemoteLog.d: writing to the file log from here would re-enter appendLog.
+    if (backupFile.isFile() && !backupFile.delete()) {
+      Log.w(TAG, "rotateLog: could not delete " + backupFile.getName());
+    }
+
+    if (!logFile.renameTo(backupFile)) {
+      Log.w(TAG, "rotateLog: could not rename " + logFile.getName() + ", deleting it");
+      deleteLog(context);
+    }
+  }
+
+  /**
+   * Each call opens, appends one line "yyyy-MM-dd HH:mm:ss message" and closes the file. Calls
+   * are serialized so that two threads never rotate the file at the same time or write into a
+   * file that is being renamed.
+   */
+  private static synchronized void appendLog(Context context, String message) {
     File absPath = context.getFilesDir();
     File logFile = new File(absPath, getAppNameFileName(context));
     String timeStamp = getTimeStampString();
@@ -89,8 +128,9 @@
       long length = logFile.length();
 
       if (length > MAX_LOG_FILE_LENGTH) {
-        // The whole history is dropped, not trimmed. The next block starts a new file.
-        deleteLog(context);
+        // The full file becomes the backup and the next block starts a new one, so the most
+        // recent history before the limit is kept for the next upload.
+        rotateLog(context);
       }
     }
 
@@ -115,8 +155,54 @@
   }
 
   /**
-   * Returns at once, and the outcome is only logged. When no log file exists yet, opening it
-   * throws, and the request is abandoned before the body is finished.
+   * Opens the file for reading, or returns null when it does not exist or cannot be opened, so a
+   * missing backup or log only leaves its share of the upload out.
+   */
+  private static FileInputStream openIfExists(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
+      return new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Copies everything the stream yields to the output in chunks of at most bufferSize bytes.
+   * Does nothing for a null stream.
+   */
+  private static void copyLog(FileInputStream input, DataOutputStream output, int bufferSize)
+          throws IOException {
+    if (input == null) {
+      return;
+    }
+    byte[] buffer = new byte[Math.min(Math.max(input.available(), 1), bufferSize)];
+    int bytesRead;
+    // Only the bytes actually read are written, whatever read returns.
+    while ((bytesRead = input.read(buffer, 0, buffer.length)) > 0) {
+      output.write(buffer, 0, bytesRead);
+    }
+  }
+
+  private static void closeQuietly(FileInputStream input) {
+    if (input == null) {
+      return;
+    }
+    try {
+      input.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns at once, and the outcome is only logged. The file part holds the backup left by the
+   * last rotation followed by the current log, under the current log's file name. A file that is
+   * missing is skipped, so when no log exists yet the request still completes with an empty file
+   * part.
    */
   public static void sendLog() {
     final Context context = App.getInstance();
@@ -169,26 +255,23 @@
                   getAppNameFileName(context) + "\"" + newLine);
           output.writeBytes(newLine);
 
-          // send file data
+          // send file data: the backup first, then the current file, so the lines stay in order
           int bufferSize = 1024 * 1024;
-          File absPath = context.getFilesDir();
-          File logFile = new File(absPath, getAppNameFileName(context));
-
-          FileInputStream fileInputStream = new FileInputStream(logFile);
-          // The file is read in chunks sized by available() and capped at 1 MB.
-          int bytesAvailable = fileInputStream.available();
-          int bufferRead = Math.min(bytesAvailable, bufferSize);
-
-          byte[] buffer = new byte[bufferRead];
-          int bytesRead = fileInputStream.read(buffer, 0, bufferRead);
-
-          while (bytesRead > 0) {
-            output.write(buffer, 0, bufferRead);
-            bytesAvailable = fileInputStream.available();
-            bufferRead = Math.min(bytesAvailable, bufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferRead);
+          FileInputStream backupInputStream;
+          FileInputStream logInputStream;
+          // Both files are opened while appendLog cannot rotate, so an open stream keeps reading
+          // the file it was opened on even if a rotation renames or deletes it meanwhile.
+          synchronized (RemoteLog.class) {
+            backupInputStream = openIfExists(getBackupLogFile(context));
+            logInputStream = openIfExists(getLogFile(context));
           }
-          fileInputStream.close();
+          try {
+            copyLog(backupInputStream, output, bufferSize);
+            copyLog(logInputStream, output, bufferSize);
+          } finally {
+            closeQuietly(backupInputStream);
+            closeQuietly(logInputStream);
+          }
 
           output.writeBytes(newLine);
           output.writeBytes(twoHyphens + boundary + twoHyphens + newLine);
